When the forms list adapter is given something it cannot work with, the crash text barely helps. An unsuitable context gives only a bare cast failure that ignores any wrapped contexts, and a bad list entry is reported without its position. Make both failures say what was received, where, and what was expected, so a crash report alone is enough. Exception types and normal behaviour must stay as they are.

There are two places where this adapter can fail on bad input, and both fail with little to go on. The constructor casts the context straight to OnItemClickListener, so a wrong one surfaces as the runtime's own ClassCastException, which names two classes but not why the adapter needs the interface. In onBindViewHolder the null check is given the fixed text "adapterItems[position]", which contains the word position and not the number, and the cast after it says nothing about the row either.

For the context, the likeliest confusing case is a wrapper: someone passes a themed context around a screen that does implement the listener, and the cast fails on the outer class only. I want the message to list the whole chain of contexts, outermost first, so that this mistake can be told apart from a screen that lacks the interface. I could unwrap the chain and use the first context that fits, but that would accept contexts that are refused today, which is a change of behaviour and not a diagnostic. The check therefore still looks at the outer context alone and still throws ClassCastException. Walking the chain must stop at a null base, because a wrapper that has not been attached has none.

For the entries, I build the text only once an entry has turned out not to be a FormBuilderEntity. Binding runs for every row scrolled into view, so composing a string each time would be waste. A null entry also fails the instanceof test, so it reaches the existing checkNotNullExpressionValue call inside that branch and keeps whatever exception that helper throws, now with the index in its text. Anything non-null of the wrong class gets a ClassCastException, as the cast gives today. I prefer throwing with a full message to writing a separate log line, since the exception reaches the crash report anyway and logging it as well would only say it twice.

Take an Application passed as the context. At present the runtime reports that android.app.Application cannot be cast to the listener type. With the change, the message says that FormBuilderAdapter needs a context implementing that interface but got android.app.Application > android.app.ContextImpl (outermost first). Take a list of five entries whose index 3 is null: today the helper receives "adapterItems[position]", and afterwards it receives "adapterItems[3] (item count 5)". If that entry is a String, the new text goes on to name java.lang.String and the expected class.

FormListActivity constructs the adapter with itself and its forms, so it should see no difference as long as it implements the listener, which it must already do to get past the cast. Tests should pin down the exception type for a plain context and for a wrapped one that has a listener inside, the order of the class names, an unattached wrapper, and the index for a null and for a wrongly typed entry. A valid entry should still bind its name and description.

@@ -7,6 +7,7 @@
 package forms;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,41 @@
         KotlinIntrinsics.checkNotNullParameter(forms, "forms");
         this.ctx = context;
         setItems(forms);
-        // A context that does not implement OnItemClickListener makes this cast throw
-        // ClassCastException during construction.
+        // Only the context itself is accepted as the listener. The message lists the contexts it
+        // wraps too, so a themed wrapper around a suitable activity is easy to recognise.
+        if (!(context instanceof OnItemClickListener)) {
+            throw new ClassCastException("FormBuilderAdapter needs a context that implements "
+                    + OnItemClickListener.class.getName() + ", but got "
+                    + describeContextChain(context) + " (outermost first)");
+        }
         listener = (OnItemClickListener) context;
+    }
+
+    private static String describeContextChain(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has not been attached yet has no base context.
+            if (current != null) {
+                names.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormBuilderAdapter.FormViewHolder viewHolder = (FormBuilderAdapter.FormViewHolder) holder;
         // Items are cast to FormBuilderEntity, matching the list type the constructor accepts.
+        // A null or foreign entry fails with its position; the text is built only in that case.
         Object item = items.get(position);
-        KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
+        if (!(item instanceof FormBuilderEntity)) {
+            String entry = "adapterItems[" + position + "] (item count " + getItemCount() + ")";
+            KotlinIntrinsics.checkNotNullExpressionValue(item, entry);
+            throw new ClassCastException(entry + " is " + item.getClass().getName()
+                    + ", expected " + FormBuilderEntity.class.getName());
+        }
         FormBuilderEntity form = (FormBuilderEntity) item;
         viewHolder.nameView.setText(form.getFormName());
         viewHolder.descriptionView.setText(form.getFormDescription());
